The stub address book in the contact screen test only works by luck of column order. It fills each row by position, so it gives the right values only when the screen asks for exactly two columns with the name first and the number second. A reordered projection silently swaps names and numbers. An extra column or a null projection makes the stub fail outright. The stub should answer by column name when the projection names both the display name and the number, and it should still cope with other shapes. A test should pin this behaviour down.

Today `PhoneBook.query` builds a `MatrixCursor` straight from the projection it is handed. It then adds three fixed rows as two-element arrays, the display name first and the number second. The javadoc admits the limitation: `MatrixCursor.addRow` demands that the row length match the column count, so the stub only works for a two-column projection in that order. The whole test class rests on that assumption. If the screen's query ever lists the number before the name, the list shows numbers as names and the invite goes to a name. The tests would then fail for a reason unrelated to the screen's logic. If the screen adds a third column, such as an id, `addRow` throws. If it passes a null projection, `new MatrixCursor(null)` fails before any row is added.

What I want is a stub that behaves more like a real provider. It should put each value under the column that names it, whatever order the projection uses. Any column it knows nothing about should come back null. For the names I use `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` and `Phone.NUMBER`. Those are the phone-data columns a contacts screen reading numbers would normally project. I keep them as private constants `NAME` and `NUMBER` inside `PhoneBook`, so the stub and the new test refer to the same strings.

One approach the code suggests is to map purely by name. That risks breaking the existing tests. I only infer that the screen projects those two exact names. If it uses the display name together with some other number column, a name-only mapping would leave the number null, and the invite and matching paths would see nothing. So I fill by name only when the projection contains both `NAME` and `NUMBER`. Otherwise I fall back to the old positional behaviour: the name in column 0, the number in column 1, and null in any further column. For any two-column projection the screen could use today, the result is identical to the present stub. The one exception is a projection of both known names in reverse order, which the old stub got wrong anyway.

For a null projection I substitute `{NAME, NUMBER}`. A real provider treats null as "all columns", and those two are the only columns this stub has. This also means `MatrixCursor` never sees null.

The row building goes into a small static helper, `fill`, on `PhoneBook`. It takes the columns, a name and a number and returns the row array. The three `addRow` calls keep their values and their comments about the dashed number and the non-mobile number. Only the array construction changes. I avoid calling the helper `row`, because the outer class already has an instance method `row(int)` that fetches a list item. A same-named method in the nested class would compile, but it would confuse anyone reading the tests.

I also rewrite the javadoc on `query`. It currently says the stub "works only for a two-column projection with name first and number second", which will no longer be true. The new text says it still ignores the selection and sort order, and that it fills by name when both columns are named. It says any other projection gets name and number positionally, with nulls after, and that a null projection gets just those two columns. The comment in `setUp` about registering before the activity is built stays accurate.

As an example, take the projection `{data1, _id, display_name}`. Currently `addRow` receives a two-element array for a three-column cursor and throws an `IllegalArgumentException`. With the change, the first row becomes `{"138-0000-0003", null, "王总"}`. With `{display_name, data1}` the old and new stubs both give `{"王总", "138-0000-0003"}` for the first row, so the screen's current query sees no difference. With a null projection the old stub fails in the `MatrixCursor` constructor. The new one returns two columns, and the last row's name is "老同学".

The new test queries the resolver directly rather than going through the screen. The provider is registered under `ContactsContract.AUTHORITY`, which is the authority of `Phone.CONTENT_URI`, so Robolectric's shadow resolver should hand the query to the stub. The test uses a reordered projection with an unknown `_id` column in the middle. It checks three rows, the first row's number in column 0, null in column 1 and the name in column 2. It then checks that a null projection yields two columns and that the last row's name can be found through `getColumnIndex(PhoneBook.NAME)`. Both cursors get closed. `setUp` still runs first and waits for the screen's three items. That is harmless, and it also confirms that the screen's own query is unaffected by the stub change.

The only new import is `java.util.Arrays`, which the helper uses to test whether the projection contains each name. I put it in its own block before the static imports, following the usual grouping. The existing tests keep every assertion unchanged. The change only widens what the stub tolerates and adds a case that fixes that tolerance in place.

One edge case remains: a projection naming the same column twice, for instance two `display_name` entries. Under name mapping each entry gets the name, which matches what a real cursor would do.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,40 @@
 
     /** The phone's address book. */
     public static class PhoneBook extends ContentProvider {
+        private static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        private static final String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Returns the same three rows for any query, ignoring the selection and the sort order.
-         * MatrixCursor.addRow requires the row length to equal the projection's column count, so
-         * this works only for a two-column projection with name first and number second.
+         * When the projection names both the display name and the number, each value goes to the
+         * column that names it, in whatever order, and any other column is null. Any other
+         * projection gets the name first and the number second, with null in further columns.
+         * A null projection gets just the name and number columns.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(p);
+            String[] columns = p != null ? p : new String[]{NAME, NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
             // The number is written with dashes, yet this row is matched to user 3 below.
-            c.addRow(new Object[]{"王总", "138-0000-0003"});
-            c.addRow(new Object[]{"小赵", "13800000004"});
+            c.addRow(fill(columns, "王总", "138-0000-0003"));
+            c.addRow(fill(columns, "小赵", "13800000004"));
             // Not a mobile number, so inviting this contact shows tel_phone_error.
-            c.addRow(new Object[]{"老同学", "12345"});
+            c.addRow(fill(columns, "老同学", "12345"));
             return c;
+        }
+
+        /** One row for the given columns, filled by name when both columns are named. */
+        private static Object[] fill(String[] columns, String name, String number) {
+            boolean byName = Arrays.asList(columns).contains(NAME) && Arrays.asList(columns).contains(NUMBER);
+            Object[] r = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (byName) {
+                    r[i] = NAME.equals(columns[i]) ? name : NUMBER.equals(columns[i]) ? number : null;
+                } else {
+                    r[i] = i == 0 ? name : i == 1 ? number : null;
+                }
+            }
+            return r;
         }
         /**
          * The stub is read-only: its write methods change nothing and report nothing done.
@@ -123,4 +145,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tel_phone_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, next());
     }
+
+    @Test
+    public void phoneBookFillsColumnsByName() throws Exception {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{PhoneBook.NUMBER, ContactsContract.CommonDataKinds.Phone._ID, PhoneBook.NAME},
+                null, null, null);
+        assertEquals(3, c.getCount());
+        c.moveToFirst();
+        assertEquals("138-0000-0003", c.getString(0));
+        assertEquals(null, c.getString(1));
+        assertEquals("王总", c.getString(2));
+        c.close();
+
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(2, all.getColumnCount());
+        all.moveToLast();
+        assertEquals("老同学", all.getString(all.getColumnIndex(PhoneBook.NAME)));
+        all.close();
+    }
 }
